The long-click menu tests always act on the Notes row, so nothing checks that the row menu works on any other row, such as the system app Settings, or that acting on one row leaves the other alone. The reset and reset-all dialogs are likewise only ever confirmed; no test shows that closing them without confirming keeps the stored times. I want the tests to be able to open the row menu on any row. I also want cases covering Settings, and cases where the confirmation dialogs are closed, so a mix-up of rows or an unconfirmed reset gets caught.

Today the row-menu helper, pickFromRowMenu(int entry), builds a RoboMenuItem whose getMenuInfo returns new AdapterContextMenuInfo(list, 1, 1). Position 1 is hard-wired, so every long-click entry a test picks lands on Notes. The list also holds Settings at position 3, under the SYSTEM APPS header, and the row menu is never driven for it.

That matters because the main screen has to map the menu info's position back to a package. If that mapping went wrong, for example by always using the first app row, every existing test would still pass, because Notes is the first app row. A test that picks the same entry on position 3 and sees the change land on com.example.settings, and not on com.example.notes, rules that out.

The second gap is in the dialogs. resetZeroesThatAppsTimersOnly and resetAllZeroesEveryAppsTimers both open a confirmation and call confirm(), which presses BUTTON_POSITIVE on the latest alert dialog. Nothing checks the other path, where the user closes the dialog. If the reset ran when the dialog opens and not from the positive button, both tests would still pass.

For the helper, I keep pickFromRowMenu(int entry) with its signature and meaning, since every existing test calls it, and make it delegate to a new overload pickFromRowMenu(int position, int entry). The overload holds the anonymous RoboMenuItem and passes position as both the position and the id of the AdapterContextMenuInfo. The old call passed 1 and 1, so the Notes case is unchanged. For Settings it gives 3 and 3, which probably matches what a plain list adapter reports as item id. position is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final. The comment that says the menu info gives position 1 and id 1 becomes false, so I rewrite it to say the chosen position is used for both.

I could also have made the helper take a package name and look up its row. But positions are what the list exposes and what the existing comment talks about. The four rows are fixed by openMain's wait for a count of 4, so naming position 3 for Settings is as clear as naming 1 for Notes.

To close a dialog without confirming, I add a small static helper next to confirm() that calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() and then idle(). I considered pressing BUTTON_NEGATIVE. It is symmetric with confirm(), but I cannot be sure those dialogs have a negative button, and getButton would return null if they don't. dismiss() is plain Dialog API and works on any alert dialog. It also matches the user backing out without choosing. Like confirm(), it only reaches the latest alert dialog, so it has to follow straight after the action that opened it.

The package string "com.example.settings" appears as a literal in openMain and in two tests. Several new cases need it too, so I add a SETTINGS constant beside NOTES and use it in the install call in openMain and in the new cases. I leave the existing literals in the older tests alone, because rewriting assertions that already work adds nothing.

The new cases are as follows. setTimeoutOnTheSettingsRowLeavesNotesAlone records Notes' timeout first and opens entry 0 on position 3. It sets the dialog's NumberPicker, again the first child of the dialog's view, to 5, and confirms. Settings should then hold 5 × 60000 = 300000 ms, while Notes should still have what it had. I pick 5 and not 15 so the value is clearly different from the Notes test, and because a small value is safely inside whatever range the picker allows.

For show-information, I store a 120000 ms timeout and 7000 ms of cumulative time for Settings and pick entry 1 on position 3. The existing Notes case shows that values are stored in ms and shown in seconds, so I expect the package row to read com.example.settings, the timeout row "120" and the cumulative row "7". I only check the rows at indexes 0, 3 and 4. Those carry the values I set, and the Notes test already covers the titles and the full layout.

resetOnTheSettingsRowZeroesSettingsOnly mirrors the Notes reset. Notes has 5000 and Settings 7000, and entry 2 is confirmed on position 3. Afterwards Settings reads 0 and Notes still reads 5000. This is the exact mirror of the Notes case, where Notes went to 0 and Settings kept 7000. Together the two show the reset follows the chosen row in both directions.

closingTheResetDialogKeepsTheTimers sets Notes to 5000, picks entry 2 on the Notes row and closes the dialog. Notes must still read 5000. closingTheResetAllDialogKeepsEveryTimer sets Notes to 5000, Settings to 7000 and first-blocked to 1234. It picks R.id.action_refresh and closes the dialog, and expects all three values to be unchanged. Under the confirmed path those same inputs give 0, 0 and 0. That difference is what the test pins down.

To compare under both versions of the helper: pickFromRowMenu(2) followed by confirm() with Notes at 5000 and Settings at 7000 gives Notes 0 and Settings 7000, both before and after, because the one-argument call still means position 1. With the new overload, pickFromRowMenu(3, 2) followed by confirm() on the same inputs should give Notes 5000 and Settings 0. Before, the tests had no way to express that call at all.

On edge cases: the recorded Notes timeout before the Settings change is whatever the configuration defaults to, which I don't hard-code. I read it and compare against it, storing it in a long. That works whether getTimeout returns int, long or a boxed Integer, and assertEquals then compares two longs. The header rows at positions 0 and 2 get no menu cases. Their behaviour under the row menu isn't something the present tests describe, and guessing it would only add brittle checks.

Nothing outside the test class changes. The existing tests keep calling the one-argument helper and assert exactly what they asserted before. No check is dropped or loosened; each new case only adds assertions.

@@ -36,13 +36,14 @@
 public class MainScreenTest extends AppTest {
 
 	static final String NOTES = "com.example.notes";
+	static final String SETTINGS = "com.example.settings";
 	MainActivity main;
 	ListView list;
 
 	@Before
 	public void openMain() throws Exception {
 		install(NOTES, "Notes", false);
-		install("com.example.settings", "Settings", true);
+		install(SETTINGS, "Settings", true);
 		startService();
 		main = start(MainActivity.class, new Intent(app, MainActivity.class));
 		list = (ListView) main.findViewById(R.id.listView);
@@ -57,12 +58,18 @@
 
 	/** Picks an entry of the long-click menu on the Notes row. */
 	void pickFromRowMenu(int entry) {
+		pickFromRowMenu(1, entry);
+	}
+
+	/** Picks an entry of the long-click menu on the row at the given list position. */
+	void pickFromRowMenu(int position, int entry) {
 		// No real long click happens, so the menu item is built by hand; its getMenuInfo gives
-		// position 1 and id 1, the Notes row, so that the entry acts on Notes.
+		// the chosen position and the same number as id (1 is Notes, 3 is Settings), so that the
+		// entry acts on that row.
 		main.onContextItemSelected(new RoboMenuItem(entry) {
 			@Override
 			public ContextMenuInfo getMenuInfo() {
-				return new AdapterContextMenuInfo(list, 1, 1);
+				return new AdapterContextMenuInfo(list, position, position);
 			}
 		});
 		idle();
@@ -77,6 +84,13 @@
 		// Only the latest alert dialog is pressed, so this must follow right after the action that
 		// opened it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void dismissLatest() {
+		// Closes the latest alert dialog without pressing any of its buttons; like confirm, it
+		// must follow right after the action that opened the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		idle();
 	}
 
@@ -136,6 +150,19 @@
 		picker.setValue(15);
 		confirm();
 		assertEquals(900000, MainActivity.mainConfig.getTimeout(NOTES));
+	}
+
+	@Test
+	public void setTimeoutOnTheSettingsRowLeavesNotesAlone() {
+		long notesBefore = MainActivity.mainConfig.getTimeout(NOTES);
+		// Position 3 is Settings; 5 minutes times 60000 ms gives the 300000 expected.
+		pickFromRowMenu(3, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		NumberPicker picker = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		picker.setValue(5);
+		confirm();
+		assertEquals(300000, MainActivity.mainConfig.getTimeout(SETTINGS));
+		assertEquals(notesBefore, MainActivity.mainConfig.getTimeout(NOTES));
 	}
 
 	@Test
@@ -157,6 +184,18 @@
 	}
 
 	@Test
+	public void showInformationOnTheSettingsRowListsSettingsValues() {
+		// 120000 ms shows as 120 and 7000 ms as 7.
+		MainActivity.mainConfig.setTimeout(120000, SETTINGS);
+		MainActivity.mainConfig.setCommulativeTime(SETTINGS, 7000);
+		pickFromRowMenu(3, 1);
+		ListView info = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
+		assertEquals(SETTINGS, ((RowItem) info.getAdapter().getItem(0)).getTime());
+		assertEquals("120", ((RowItem) info.getAdapter().getItem(3)).getTime());
+		assertEquals("7", ((RowItem) info.getAdapter().getItem(4)).getTime());
+	}
+
+	@Test
 	public void resetZeroesThatAppsTimersOnly() {
 		MainActivity.mainConfig.setCommulativeTime(NOTES, 5000);
 		MainActivity.mainConfig.setCommulativeTime("com.example.settings", 7000);
@@ -165,6 +204,25 @@
 		confirm();
 		assertEquals(0, MainActivity.mainConfig.getCommulativeTime(NOTES));
 		assertEquals(7000, MainActivity.mainConfig.getCommulativeTime("com.example.settings"));
+	}
+
+	@Test
+	public void resetOnTheSettingsRowZeroesSettingsOnly() {
+		MainActivity.mainConfig.setCommulativeTime(NOTES, 5000);
+		MainActivity.mainConfig.setCommulativeTime(SETTINGS, 7000);
+		// Entry 2 on position 3 resets Settings only; Notes keeps its 5000 ms.
+		pickFromRowMenu(3, 2);
+		confirm();
+		assertEquals(5000, MainActivity.mainConfig.getCommulativeTime(NOTES));
+		assertEquals(0, MainActivity.mainConfig.getCommulativeTime(SETTINGS));
+	}
+
+	@Test
+	public void closingTheResetDialogKeepsTheTimers() {
+		MainActivity.mainConfig.setCommulativeTime(NOTES, 5000);
+		pickFromRowMenu(2);
+		dismissLatest();
+		assertEquals(5000, MainActivity.mainConfig.getCommulativeTime(NOTES));
 	}
 
 	@Test
@@ -206,6 +264,18 @@
 	}
 
 	@Test
+	public void closingTheResetAllDialogKeepsEveryTimer() {
+		MainActivity.mainConfig.setCommulativeTime(NOTES, 5000);
+		MainActivity.mainConfig.setCommulativeTime(SETTINGS, 7000);
+		MainActivity.mainConfig.setFirstBlocked(1234);
+		pickFromOptions(R.id.action_refresh);
+		dismissLatest();
+		assertEquals(5000, MainActivity.mainConfig.getCommulativeTime(NOTES));
+		assertEquals(7000, MainActivity.mainConfig.getCommulativeTime(SETTINGS));
+		assertEquals(1234, MainActivity.mainConfig.getFirstBlocked());
+	}
+
+	@Test
 	public void helpOpensTheHelpDialog() {
 		pickFromOptions(R.id.action_help);
 		// The options entry creates a HelpDialog and shows it at once.
